The scene-config cache names come in a plain, a pre and a daily form that mirror the endpoint variants, but only a comment says which belongs with which. Every caller has to pair them by hand, and a wrong pairing mixes one environment's scene config with another's. Callers should be able to get the right cache name from the endpoint they use. Existing constants must keep their names and values.

The three cache names differ only by suffix: "fusion-sdk-scene-config", then the same text with "-pre" and with "-daily". The comment over them says they match the pre and daily endpoint names, and that sentence is the only link between the two sets. Nothing a caller can invoke expresses it, so anyone switching endpoint has to remember to switch the cache name as well. Forgetting compiles cleanly and fails quietly, because all of these are plain Strings.

I want the pairing to live beside the names it concerns, so I add one static method, sceneConfigCacheName, that takes the endpoint text and returns the matching name. An environment enum would be tidier in isolation, but callers probably hold an endpoint String already, and an enum would give them one more thing to keep in step. Deriving the suffix by searching the host for "-pre" or "-daily" is also possible, yet it would tie the result to how a host happens to be spelled. Comparing against PRE_API_URL and DAILY_API_URL keeps a single source for each endpoint, and a future change to either value carries over on the next build.

Take a caller that uses PRE_API_URL. At present it has to choose a constant itself, and if it takes SCENE_CONFIG_CACHE_NAME it works with "fusion-sdk-scene-config", the name with no environment suffix. With the method, PRE_API_URL gives "fusion-sdk-scene-config-pre" and DAILY_API_URL gives "fusion-sdk-scene-config-daily". ONLINE_API_URL matches neither comparison and gives "fusion-sdk-scene-config".

The fallback needs a deliberate choice. I return the unsuffixed name for everything other than the pre and daily endpoints instead of throwing, since the ordinary endpoint may well be written somewhere other than this class, and rejecting it would make the method useless for the commonest case. The cost is that a near miss, such as the pre endpoint without its closing "?", also lands on the unsuffixed name, so the method's comment states that the whole text must match. Calling equals on the constant means a null endpoint takes the same fallback and raises nothing. Loosening the comparison to a prefix check would accept a full request URL, but I see no need for that here and it would make the contract vaguer.

The header comment claims the class holds only constants and has no logic, which stops being true, so it has to describe the lookup too. The class still keeps no state. The constants retain their names and values, so code that reads them directly is unaffected, and cached data stored under the present names stays reachable. A test should pin the pre, daily and online results, plus the fallback for null and for a pre endpoint lacking the "?", so that nobody loosens the match by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants (lookup keys, result codes, endpoint variants
- * and scene-config cache names), with no state or logic.
+ * Holds public static final String constants (lookup keys, result codes, endpoint variants and
+ * scene-config cache names), plus one stateless lookup that pairs an endpoint variant with its
+ * scene-config cache name.
  */
 package sybefen;
 
@@ -87,7 +88,8 @@
 
     /**
      * Three scene-config cache names that differ only by suffix (none, "-pre", "-daily"), matching
-     * the pre and daily endpoint names above.
+     * the pre and daily endpoint names above. Use {@link #sceneConfigCacheName(String)} to get the
+     * one that belongs to an endpoint.
      */
     public static final String SCENE_CONFIG_CACHE_NAME = "fusion-sdk-scene-config";
     /**
@@ -99,4 +101,24 @@
     public static final String SCENE_CONFIG_PRE_CACHE_NAME = "fusion-sdk-scene-config-pre";
     public static final String SCENE_CONFIG_DAILY_CACHE_NAME="fusion-sdk-scene-config-daily";
 
+    /**
+     * Returns the scene-config cache name that belongs to the given endpoint, so that the scene
+     * configs of different environments are not mixed up.
+     *
+     * The whole endpoint text has to match, including the trailing "?". Anything other than
+     * PRE_API_URL or DAILY_API_URL, null included, gets the name without a suffix.
+     *
+     * @param apiUrl the endpoint in use, normally one of the *_API_URL constants
+     * @return the matching cache name, never null
+     */
+    public static String sceneConfigCacheName(String apiUrl) {
+        if (PRE_API_URL.equals(apiUrl)) {
+            return SCENE_CONFIG_PRE_CACHE_NAME;
+        }
+        if (DAILY_API_URL.equals(apiUrl)) {
+            return SCENE_CONFIG_DAILY_CACHE_NAME;
+        }
+        return SCENE_CONFIG_CACHE_NAME;
+    }
+
 }
